The torch and zoom only take hold while the camera is open. Set beforehand, they are silently dropped, and once the camera is closed and opened again the user's torch and zoom are gone. The last torch and zoom asked for should be remembered and be in force after every open, so scanning resumes as the user left it. A picker that never sets them should see no difference.

Both setTorch and setZoomScaled begin by returning when camera is null, and neither stores what it was given. A request made before the camera opens therefore vanishes without a trace. On the other side, applySettings puts back the focus mode and the rest of its parameters and then logs, with nothing there about torch or zoom. The only holder of those two values is the camera object itself, so they go when it is released, and a reopened camera comes up in its default state.

I want the manager to remember the two requests, much as it already keeps cropRatio. Each setter records its argument before the null check, so a call on a closed camera counts as well, and applySettings replays them. The alternative is to leave it to the pickers to repeat their calls after each open. ZXingBarcodePicker has zoom in its settings and calls setZoomScaled, but BarcodePickerInternal only passes on a torch flag, and every picker would need the same bookkeeping. Keeping it here serves both.

The place of the replay matters. I could fill torch and zoom into the same parameters object that applySettings is building, but the largest zoom may depend on the preview size, and that object would still carry the limit from before the size took effect. Calling the setters after camera.setParameters(parameters) makes them work from the state now in force and keeps their handling of unsupported devices in one place. The cost is at most two further parameter updates per open. The setters are synchronized, and Java locks are reentrant, so calling them from inside an open is safe.

Take setTorch(true) followed by setZoomScaled(0.5) on a closed manager. Today both return at the null check and the next open gives a dark, unzoomed preview. With the change torchOn is true and zoomScaled is 0.5, and the open applies both. If the user calls setTorch(false) while the camera is closed, torchOn becomes false and the next open leaves the torch alone. I replay only a lit torch and a zoom above 0: a fresh camera should start with neither, so a picker that never calls the setters gets no extra camera calls. A negative zoom is stored as given but not replayed, which amounts to no zoom.

One visible consequence is intended: a host that relied on closing the camera to forget the torch now has to call setTorch(false), otherwise it lights again on reopening. A test should pin down a request made before the first open, one that survives a close and reopen, an off request made while closed, and an open with no request at all. Some devices probably light the torch only once the preview runs, so that still has to be checked on hardware.

@@ -42,6 +42,14 @@
      * The area to decode as fractions of the picture the user sees: left, top, width, height.
      */
     private double[] cropRatio;
+    /**
+     * Whether the torch was last asked to be on; applySettings lights it again on every open.
+     */
+    private boolean torchOn;
+    /**
+     * The zoom last asked for, stored as given; applySettings sets it again on every open.
+     */
+    private double zoomScaled;
 
     public CameraManager(Context context) {
         this.context = context;
@@ -161,7 +169,11 @@
                 (double) (right - left) / screen.x, (double) (bottom - top) / screen.y);
     }
 
+    /**
+     * Kept across closeDriver. With the camera closed, the request takes hold on the next open.
+     */
     public synchronized void setTorch(boolean on) {
+        torchOn = on;
         if (camera == null) {
             return;
         }
@@ -177,9 +189,11 @@
     }
 
     /**
-     * 0 is no zoom, 1 the camera's largest.
+     * 0 is no zoom, 1 the camera's largest. Kept across closeDriver. With the camera closed, the
+     * request takes hold on the next open.
      */
     public synchronized void setZoomScaled(double zoomScaled) {
+        this.zoomScaled = zoomScaled;
         if (camera == null) {
             return;
         }
@@ -240,6 +254,15 @@
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
         camera.setParameters(parameters);
+        // Torch and zoom go through their setters once the preview size is in force, since the
+        // largest zoom may depend on it. A freshly opened camera starts with neither, so only a
+        // lit torch and a real zoom need a call.
+        if (torchOn) {
+            setTorch(true);
+        }
+        if (zoomScaled > 0) {
+            setZoomScaled(zoomScaled);
+        }
         Log.d(TAG, "displayOrientation=" + displayOrientation + ", preview=" + getPreviewSize().width + "x" + getPreviewSize().height);
     }
 
